The batch-delete request only handles subKeys given as one comma-separated string. Anything else in the first argument, such as a String array or a List of keys, goes through String.valueOf. A list then becomes its bracketed toString and an array becomes its type-and-hash text, and the request asks the server to delete keys that do not exist. Callers that already hold the keys as a collection must join them by hand first. The request should also accept an array or any Iterable of keys, one key per element. Null or empty elements should be skipped, and a plain string should behave exactly as it does now.

Today `buildRequestUrl` takes its three varargs and turns the first one into a string at once with `String.valueOf(stringArray[0])`. `buildDeleteKeys` then splits that string at commas and prefixes every piece with `itemkey + "@"`. That is fine for "a,b". The method signature takes `Object...`, though, so nothing stops a caller from passing a `List<String>` or a `String[]`. Both are then stringified before anyone looks at them, and the request still goes out with a qidanKey that looks plausible but is wrong.

Take itemkey "k" and a list of "a" and "b". Now the list becomes "[a, b]", which splits into "[a" and " b]", so qidanKey is "k@[a,k@ b]". A `String[]` of the same two keys becomes something like "[Ljava.lang.String;@" plus a hash, which yields a single garbage key. With the change, both inputs give "k@a,k@b". The string "a,b" still gives "k@a,k@b", as it does now.

I will add a small private helper that normalises the first argument into a `String[]`. An `Object[]` is wrapped with `Arrays.asList` and handled like any other `Iterable`. For an `Iterable`, each element becomes one key through `String.valueOf`, and null elements and elements that are empty after conversion are dropped. Elements are not split again at commas, because the caller has already said where one key ends. Anything else takes exactly the present path: `String.valueOf`, the same `StringUtils2.isEmpty` check returning null, and then `split(",")`. That keeps the plain string case identical, including the odd ones. A null first element still becomes the text "null", as it does now. A string of only commas splits to a zero-length array, and the loop guard that stays in `buildDeleteKeys` still turns that into an empty qidanKey, as today.

`buildDeleteKeys` then takes the prepared `String[]` instead of the raw string. Its emptiness check for subKeys becomes a null check, because the helper already maps an empty string, an empty array and an empty or all-null collection to null. The checks on itemkey and eventid are unchanged, so any missing input still yields null, and the URL still carries "qidanKey=null" in that case, which I leave alone. The method is private, so changing its parameter type touches no other file. The prefixing loop, the "@" separator and the comma joining stay the same, so the format the server parses does not change.

I could instead add a separate public entry point that takes a collection. But callers go through `buildRequestUrl(Context, Object...)` on the base request type, and the controller only constructs the request and hands it to the shared machinery. Accepting more shapes in the existing first argument is the change callers can use without new plumbing. Type checks inside a private helper also keep `buildRequestUrl` readable. The alternative of joining the collection back into a comma string and reusing the split would break keys that happen to contain a comma, and it gains nothing.

Some comments also need updating. The header comment should say that subKeys may be a string, an array or an Iterable. The javadoc of `buildDeleteKeys` talks about "each comma-separated key" and "keys "a,b"", which is no longer where splitting happens, so it should describe the array and say when null comes back. The helper gets its own short comment. The new code needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. I place them next to the platform import, apart from the third-party groups.

The antiCsrf hash, the auth cookie handling, the fixed parameters and the call to `CommonParamsBuilder.appendCommonParams` stay as they are. The `isEmptyArray(stringArray, 3)` guard still runs first and probably rejects short or null argument arrays before the helper sees anything, which I still have to check in `StringUtils2`.

A test should fix several cases with itemkey "k" and a non-empty eventid. The string "a,b" gives "k@a,k@b". A list of "a" and "b" gives the same. A `String[]` of "a" and "b" gives the same. A list of "a", null, "" and "b" gives "k@a,k@b". An empty list and an empty array both lead to "qidanKey=null". A string element that contains a comma is kept whole.

@@ -1,5 +1,6 @@
 /*
- * Builds the batch-delete URL from three arguments: subKeys, itemkey and eventid. Besides the auth
+ * Builds the batch-delete URL from three arguments: subKeys, itemkey and eventid. subKeys may be a
+ * comma-separated string, an array or an Iterable of keys. Besides the auth
  * cookie, it sends an MD5 hash of that cookie as antiCsrf. It also sends the client version,
  * device model, network type and OS version read from the app context, and then appends the common
  * parameters.
@@ -7,6 +8,10 @@
 package subscription;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velreren.baselib.utils.StringUtils2;
 
@@ -21,17 +26,16 @@
 
 public class DeleteBatchRequest extends PlayerRequestSafeImpl {
     /**
-     * Prefixes each comma-separated key with itemkey and "@", so keys "a,b" with itemkey "k" give
-     * "k@a,k@b". eventid must be non-empty but is not written into the result, unlike in the save
-     * request. Any empty input yields null.
+     * Prefixes each key with itemkey and "@", so keys {"a", "b"} with itemkey "k" give "k@a,k@b".
+     * eventid must be non-empty but is not written into the result, unlike in the save request.
+     * Missing keys or an empty itemkey or eventid yield null.
      */
-    private String buildDeleteKeys(String subKeys, String itemkey, String eventid) {
-        if (StringUtils2.isEmpty(subKeys) || StringUtils2.isEmpty(itemkey) || StringUtils2.isEmpty(eventid)) {
+    private String buildDeleteKeys(String[] subKeyArray, String itemkey, String eventid) {
+        if (subKeyArray == null || StringUtils2.isEmpty(itemkey) || StringUtils2.isEmpty(eventid)) {
             return null;
         }
 
         StringBuilder subKeysString = new StringBuilder();
-        String[] subKeyArray = subKeys.split(",");
         if (subKeyArray != null && subKeyArray.length > 0) {
             for (int i = 0; i < subKeyArray.length; i++) {
                 subKeysString.append(itemkey + "@" + subKeyArray[i]);
@@ -43,12 +47,41 @@
         return subKeysString.toString();
     }
 
+    /**
+     * Turns the subKeys argument into single keys. An array or an Iterable gives one key per
+     * element, leaving out null and empty elements; anything else is split at commas as a string.
+     * Returns null when there are no keys.
+     */
+    private String[] toSubKeyArray(Object subKeys) {
+        if (subKeys instanceof Object[]) {
+            return toSubKeyArray(Arrays.asList((Object[]) subKeys));
+        }
+        if (subKeys instanceof Iterable) {
+            List<String> keys = new ArrayList<String>();
+            for (Object key : (Iterable<?>) subKeys) {
+                if (key == null) {
+                    continue;
+                }
+                String value = String.valueOf(key);
+                if (!StringUtils2.isEmpty(value)) {
+                    keys.add(value);
+                }
+            }
+            return keys.isEmpty() ? null : keys.toArray(new String[0]);
+        }
+        String keyString = String.valueOf(subKeys);
+        if (StringUtils2.isEmpty(keyString)) {
+            return null;
+        }
+        return keyString.split(",");
+    }
+
     @Override
     public String buildRequestUrl(Context context, Object... stringArray) {
         if (StringUtils2.isEmptyArray(stringArray, 3)) {
             return "";
         }
-        final String subKeys = String.valueOf(stringArray[0]);
+        final Object subKeys = stringArray[0];
         final String itemkey = String.valueOf(stringArray[1]);
         final String eventid = String.valueOf(stringArray[2]);
         // The cookie is read once so that the antiCsrf hash is computed over exactly the value
@@ -58,7 +91,7 @@
                 "?authcookie=" + authcookie +
                 "&antiCsrf=" + Md5Util.md5(authcookie) +
                 "&agent_type=21" +
-                "&qidanKey=" + buildDeleteKeys(subKeys, itemkey, eventid) +
+                "&qidanKey=" + buildDeleteKeys(toSubKeyArray(subKeys), itemkey, eventid) +
                 "&version=" + QyContext.getClientVersion(QyContext.getAppContext()) +
                 "&ua=" + DeviceUtil2.getModelName() +
                 "&network=" + NetworkUtils.getNetworkType(QyContext.getAppContext()) +
